The two-step dismiss kinds of ToggleStateAction (0, 1 and 3) tell the caller nothing when a click only hides the thing that is showing. onConfirm runs only on the later click, when visible is already false, so a screen that wants to move focus or clear a selection at the moment of hiding has to watch the state itself. Let a caller optionally supply a callback that runs on that first step, after visible has become false. Callers that supply none must see no difference, and the kinds that set visible to true should never run it.

ToggleStateAction has two behaviours behind its kind number. Kinds 2, 4, 5 and anything else set visible to true and then call onConfirm. Kinds 0, 1 and 3 are a two-step dismiss: a click while visible is true only sets it to false, and a click while it is false calls onConfirm. The first step of that dismiss is the one place where the action changes something and no callback hears about it.

That silence is awkward because the action is the thing that knows the difference between the two steps. A caller that wants to restore focus when a confirmation prompt goes away gets nothing from onConfirm, since onConfirm belongs to the second click. It would have to observe visible separately and work out that the change to false came from this click and not from some other code writing the same state. An optional callback on the hiding branch removes that guesswork.

I am adding a nullable onHide field and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with null. The key event handler builds the action with three values, onMenuPress, menuOpen and kind 4, so that shape has to keep working exactly as it does. With null in the new field the hiding branch does just what it does today.

A new kind number would be the other obvious route, but it does not fit. Every number without its own case already falls into the opening behaviour, so giving one of them a new meaning would change what an existing value does. It would also leave kinds 0, 1 and 3 without the option, and a kind number cannot carry a callback anyway. Calling onConfirm on both steps is worse still, because a caller could not tell a hide from a confirmation.

The order matters. I set visible to false first and call onHide second, which mirrors how the opening kinds set true before calling onConfirm. The callback then reads the state it is being told about. It also settles the failure case: if onHide throws, the exception reaches whoever invoked the action and visible stays false, so the thing is hidden and a retry moves on to onConfirm instead of repeating the hide.

The bodies for kinds 0, 1 and 3 do the same work today. Each unboxes the Boolean, sets false or calls onConfirm, and returns Unit; the only variation is whether Unit is held in a local before the branch or named at the return. Putting the callback into each would mean three copies of the null check and three chances for them to drift apart. I let the three labels share the body of kind 0 and drop the other two, which changes no result, since both branches end in the same Unit value.

Take kind 0 with visible true and an onHide supplied. At present there is no way to pass one: the first call sets visible to false and returns Unit, and the second call finds false and runs onConfirm. With the new body the first call sets visible to false, runs onHide once and returns Unit, and the second call runs onConfirm and leaves onHide alone. Kind 3 with visible true and only three arguments goes to false, runs no callback and returns Unit, both before and after.

Kind 4 with an onHide is the combination that could surprise someone. That kind only ever sets visible to true, so there is no hiding step to report, and the callback is simply never run. I prefer to state this in the comments and not throw from the constructor, because the kind number already has a lenient default and a strict check on one pairing would sit oddly beside it. The header comment also says today that kinds 0, 1 and 3 only set the state to false, which stops being the whole truth, so it has to be reworded.

One more case is an onHide that sets visible back to true. Nothing guards against that, and I do not think anything should: the next click would hide again and run onHide again, which is what the caller asked for. The requirement that visible holds a non-null Boolean is unchanged, and because the unboxing happens before either callback, a bad value still throws before anything runs.

A test should run kinds 0, 1 and 3 through two calls from visible true with counting callbacks. After the first call it expects visible false, one onHide and no onConfirm; after the second, one of each. The onHide callback should record the value of visible it sees, which must be false. The same sequence with the three-argument constructor should pass without an exception, and kinds 2 and 4 given an onHide should leave its count at zero while visible becomes true.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two click behaviors around a Boolean MutableState and an onConfirm callback. Kinds
- * 0, 1 and 3 act as a two-step dismiss: when visible is true they only set it false, and when it
- * is false they call onConfirm. Kinds 2, 4, 5 and any other value set visible to true and then
- * call onConfirm, in that order, so the callback already sees true.
+ * 0, 1 and 3 act as a two-step dismiss: when visible is true they set it false and then call the
+ * optional onHide, in that order, so that callback already sees false. When visible is false they
+ * call onConfirm. Kinds 2, 4, 5 and any other value set visible to true and then call onConfirm,
+ * in that order, so the callback already sees true. These kinds never hide anything and never
+ * call onHide.
  */
 package app.ui.detail2;
 
@@ -19,11 +21,20 @@
 public final class ToggleStateAction implements Function0 {
     public final int kind;
     public final Function0 onConfirm;
+    public final Function0 onHide;
     public final MutableState visible;
 
     public ToggleStateAction(Function0 function0, MutableState mutableState, int i) {
+        this(function0, mutableState, i, null);
+    }
+
+    // function02 becomes onHide and may be null, which makes the hiding step of kinds 0, 1 and 3
+    // silent. The other kinds ignore it.
+    public ToggleStateAction(Function0 function0, MutableState mutableState, int i,
+            Function0 function02) {
         this.kind = i;
         this.onConfirm = function0;
+        this.onHide = function02;
         this.visible = mutableState;
     }
 
@@ -33,27 +44,26 @@
         Function0 function0 = this.onConfirm;
         MutableState mutableState = this.visible;
         switch (i) {
-            case 0: {
+            case 0:
+            case 1:
+            case 3: {
                 // visible must hold a non-null Boolean, because the cast and unboxing throw on
-                // anything else. For example, with true the first call sets false and returns, and
-                // a second call then reaches onConfirm.
+                // anything else. For example, with true the first call sets false, runs onHide if
+                // there is one and returns, and a second call then reaches onConfirm.
                 boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                 Unit unit = Unit.INSTANCE;
                 if (zBooleanValue) {
+                    // Setting the state first means onHide observes false. If onHide throws, the
+                    // state stays false.
                     mutableState.setValue(Boolean.FALSE);
+                    Function0 function02 = this.onHide;
+                    if (function02 != null) {
+                        function02.invoke();
+                    }
                 } else {
                     function0.invoke();
                 }
                 return unit;
-            }
-            case 1: {
-                boolean zBooleanValue1 = ((Boolean) mutableState.getValue()).booleanValue();
-                if (zBooleanValue1) {
-                    mutableState.setValue(Boolean.FALSE);
-                } else {
-                    function0.invoke();
-                }
-                return Unit.INSTANCE;
             }
             case 2:
                 // Setting the state first means onConfirm observes true. If onConfirm throws, the
@@ -61,16 +71,6 @@
                 mutableState.setValue(Boolean.TRUE);
                 function0.invoke();
                 return Unit.INSTANCE;
-            case 3: {
-                boolean zBooleanValue2 = ((Boolean) mutableState.getValue()).booleanValue();
-                Unit unit2 = Unit.INSTANCE;
-                if (zBooleanValue2) {
-                    mutableState.setValue(Boolean.FALSE);
-                } else {
-                    function0.invoke();
-                }
-                return unit2;
-            }
             case 4: {
                 StaticLocal local = HomeLocals.LOCAL;
                 mutableState.setValue(Boolean.TRUE);
